When the popup closes, SpinnerEventsListener is told only that it closed. Nothing says whether the user chose a row or backed out, and the earlier selection is gone by then, so choosing the already selected row and cancelling look the same to it. Each time an open spinner closes, client code should be able to learn which of the two happened, with the position that was selected beforehand and, for a choice, the position chosen. A selection the opened callback itself makes must not count as a choice. Existing SpinnerEventsListener implementations must keep compiling and receive the events they get today.

The closed event carries a Spinner and nothing else. closeSpinner lowers the open flag and calls onSpinnerClosed(this), so whoever receives it can ask for the current position but has no way to know how that position came about. For a form that validates after a choice, or restores something after a cancel, that is the question that matters.

There is a partial signal in the two setSelection overrides, since both end in dispatchItemSelected. That goes to the item listener, though, and it goes there for every call that takes effect, including ones made from code when no popup is up. A client would have to wire both listeners together and keep its own flag to separate a choice from a programmatic change. TimeSpinner, a subclass, already passes a previousPosition to its own listener, which suggests the earlier position is worth having; here it can be captured once.

Take a spinner sitting at position 2. The user opens it and taps row 2 again. Today the events listener gets onSpinnerOpened and then onSpinnerClosed, and the position reads 2. If the user opens it and presses back instead, the events listener gets exactly the same two calls and the position still reads 2. With the new behaviour the first case ends in onItemPicked with previous 2 and position 2, and the second ends in onSelectionCancelled with position 2.

A second example: starting from 2, the user taps row 5. The closed event today arrives when the position already reads 5, and the 2 is lost unless the client saved it. Under the new lines closing reports onItemPicked with 2 and 5. The closed event itself still comes, with the same argument.

The obvious alternative is to put more methods or another parameter on SpinnerEventsListener. That breaks every class implementing it, because its methods are abstract. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. A separate interface, SpinnerResultListener, with its own setter and getter leaves present implementers alone and lets a client take either or both.

Another option is comparing the position at open with the position at close, with no tracking of selections at all. It is shorter, but it gives the wrong answer for the first example: 2 equals 2, so re-picking the current row would look like a cancel. Distinguishing them needs a record that a selection was actually set while the spinner was open, so I keep two values, openedPosition and pickedPosition, with INVALID_POSITION meaning no choice so far.

The place to record a choice is setSelection, because the platform Spinner applies a tapped row through that method before it dismisses its popup. recordPick does nothing unless open is true, so ordinary programmatic selection on a closed spinner leaves no trace. It also makes the same comparison against getSelectedItemPosition that the item dispatch relies on, so a request that did not take effect is not reported as a choice. Both overloads need the call, since either can be used to apply a row.

Within setSelection I record before dispatching to the item listener. That listener is client code and may well call closeSpinner from inside its callback; if recording came afterwards, such a close would be reported as a cancel although a row had just been chosen. If the item listener instead sets another position while the spinner is open, the nested call records that one, and the result matches the selection that finally stands.

This has one honest limit: code that calls setSelection while the popup is up cannot be told apart from a tap, because both come through the same method. I accept that and state it in the interface documentation. Guessing from call stacks or touch events would be fragile. The opened callback is different, because it runs before the popup appears, so nothing set there can be the user's choice.

That is why performClick starts tracking twice. Once before onSpinnerOpened, so that a listener which closes the spinner straight away gets a correct starting position instead of one left from an earlier opening; and once after it, so that a preselection made in the callback becomes the starting point. If the callback moves the spinner from 2 to 4 and the user then backs out, the result is a cancel at 4. If performClick runs again while the spinner is already open, tracking is not restarted, and the original position and any choice survive.

closeSpinner has to stay compatible in a slightly odd respect: it is public and sends the closed event even when the spinner is not open. I keep that. The result, however, is only sent if open was true on entry, because without an opening there is nothing to report. A direct close followed by the window regaining focus therefore gives one result, as onWindowFocusChanged already checks isOpen.

Ordering and reentrancy matter here too. The result follows the closed event, so events-listener clients see their sequence unchanged. But the closed callback can reopen the spinner by calling performClick, which would overwrite the tracked values. closeSpinner therefore copies the flag and both positions into locals first and reports from those. A nested closeSpinner call finds the flag already down and sends no second result.

EasierAdapter holds a CustomSpinner and hands it out through getListener, so it probably drives the spinner from its row clicks. What still needs checking is the order it uses: if it closes first and selects afterwards, the selection lands on a closed spinner and the result reads as a cancel. Selecting first and closing second works. The usual path, where focus comes back after the popup is dismissed, has the right order already.

Tests should pin down the four outcomes from position 2: re-picking 2, picking 5, backing out, and a selection made by the opened callback followed by a cancel. I would also cover closeSpinner on a spinner that was never opened, which must give a closed event and no result, a second performClick while open, and a closed callback that reopens. One more check is that a client setting only the events listener sees the same calls in the same order as now. The opening comment says the open flag is the only linking state, which stops being true, so it needs correcting as well.

@@ -2,8 +2,10 @@
  * Spinner that reports when its popup opens and closes, and re-sends item selection when selection
  * is set in code. performClick marks it open and notifies the SpinnerEventsListener before showing
  * the popup. The next time the window regains focus while open, closeSpinner clears the flag and
- * sends the closed event. The open flag is the only state linking these steps, so isOpen follows
- * these events rather than the popup itself.
+ * sends the closed event. A selection set while the flag is up is remembered, and the closed event
+ * is followed by a result for the SpinnerResultListener: a pick or a cancel. The open flag and the
+ * two tracked positions are the only state linking these steps, so isOpen follows these events
+ * rather than the popup itself.
  */
 package valrerix.present.easierspinner.widget;
 
@@ -30,8 +32,59 @@
 
     }
 
+    /**
+     * Told how each opening of the spinner ended. Exactly one method is called per opening, after
+     * {@link SpinnerEventsListener#onSpinnerClosed(Spinner)}. A selection set in code while the
+     * popup is showing cannot be told apart from a tap and counts as a pick.
+     */
+    public interface SpinnerResultListener {
+
+        /**
+         * Called when an item was picked, even if it was the one already selected.
+         *
+         * @param previousPosition position selected when the popup opened, or INVALID_POSITION
+         * @param position         position that was picked
+         */
+        public void onItemPicked(Spinner spinner, int previousPosition, int position);
+
+        /**
+         * Called when the spinner was closed without picking an item.
+         *
+         * @param position position selected when the popup opened, or INVALID_POSITION
+         */
+        public void onSelectionCancelled(Spinner spinner, int position);
+
+    }
+
     private boolean open = false;
     private SpinnerEventsListener listener;
+    private SpinnerResultListener resultListener;
+    // Both positions matter only while open; pickedPosition is INVALID_POSITION until a pick.
+    private int openedPosition = INVALID_POSITION;
+    private int pickedPosition = INVALID_POSITION;
+
+    private void startTracking() {
+        openedPosition = getSelectedItemPosition();
+        pickedPosition = INVALID_POSITION;
+    }
+
+    private void recordPick(final int which) {
+        // Selections set while closed, or that did not take effect, are not picks.
+        if (open && which == getSelectedItemPosition()) {
+            pickedPosition = which;
+        }
+    }
+
+    private void dispatchResult(final int previous, final int picked) {
+        if (resultListener == null) {
+            return;
+        }
+        if (picked == INVALID_POSITION) {
+            resultListener.onSelectionCancelled(this, previous);
+        } else {
+            resultListener.onItemPicked(this, previous, picked);
+        }
+    }
 
     private void dispatchItemSelected(final int which) {
         // The listener is called only when the selection actually equals the requested position,
@@ -45,11 +98,21 @@
         return open;
     }
 
+    /**
+     * Marks the spinner closed and sends the closed event, then the result if it was open.
+     */
     public void closeSpinner() {
+        // Copied first, because the closed callback may open the spinner again.
+        final boolean wasOpen = open;
+        final int previous = openedPosition;
+        final int picked = pickedPosition;
         open = false;
         if (listener != null) {
             listener.onSpinnerClosed(this);
         }
+        if (wasOpen) {
+            dispatchResult(previous, picked);
+        }
     }
 
     /*
@@ -60,8 +123,10 @@
     @Override
     public void setSelection(final int position) {
         super.setSelection(position);
-        // Runs after super, so getSelectedItemPosition already reflects the new position when
-        // dispatchItemSelected compares it.
+        // Both calls run after super, so getSelectedItemPosition already reflects the new position
+        // when they compare it. The pick is recorded first, because the item listener may close
+        // the spinner.
+        recordPick(position);
         dispatchItemSelected(position);
     }
 
@@ -73,7 +138,12 @@
     @Override
     public void setSelection(final int position, final boolean animate) {
         super.setSelection(position, animate);
+        recordPick(position);
         dispatchItemSelected(position);
+    }
+
+    public SpinnerResultListener getOnSpinnerResultListener() {
+        return resultListener;
     }
 
     public SpinnerEventsListener getOnSpinnerEventsListener() {
@@ -88,7 +158,7 @@
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         // Regaining focus is taken to mean the popup has closed; a focus loss, or a gain while not
-        // open, changes nothing.
+        // open, changes nothing. A tapped row has been set by then, so the result is complete.
         if (isOpen() && hasWindowFocus) {
             closeSpinner();
         }
@@ -101,13 +171,30 @@
      */
     @Override
     public boolean performClick() {
+        // A click while already open must not lose the original position or an earlier pick.
+        final boolean wasOpen = open;
+        if (!wasOpen) {
+            startTracking();
+        }
         // The flag and callback come before super.performClick, so the listener sees the open
         // event before the popup appears.
         open = true;
         if (listener != null) {
             listener.onSpinnerOpened(this);
         }
+        // Restarted, so that a selection set by the callback is the starting point, not a pick.
+        if (!wasOpen) {
+            startTracking();
+        }
         return super.performClick();
+    }
+
+    /**
+     * Sets the listener told whether an item was picked or the spinner was cancelled. It is
+     * independent of the events listener.
+     */
+    public void setOnSpinnerResultListener(final SpinnerResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setOnSpinnerEventsListener(final SpinnerEventsListener listener) {
